Once a book is soft-deleted, its row stays in zz_book with deleted = 1, but the DAO offers no way to see it again or bring it back, so an accidental removal is permanent in practice. Callers should be able to list the soft-deleted books, most recently deleted first, and restore one by its id. A restored book must not end up under a parent that is itself still deleted, so deleted parents come back with it. Restoring should record a caller-supplied update time and sync status, and report how many books came back. Existing queries keep their results.

markBookDeleted does not remove anything. It sets deleted to 1 on the row with the given id and writes updateTime and syncStatus in the same statement. The row therefore survives, yet getAllBooks and getBookById both filter on deleted=0. After a soft delete, those reads behave as if the book had never existed, although its data is still in the table.

What is missing is the opposite direction. A caller could in theory pass a BookPO with the flag cleared to one of the write methods, but it would first need the current row, and getBookById returns null for it. So I need two things here: a read that shows only the soft-deleted rows, and a write that clears the flag. LedgerWriter already calls markBookDeleted, so soft-deleted rows do arise in normal use.

For the listing I add getDeletedBooks, which selects rows with deleted=1. Ordering by sortOrder, as getAllBooks does, would say little to someone looking for a book they have just removed. Because markBookDeleted stamps updateTime, ordering by updateTime descending puts the latest deletion first. If some other write changes updateTime on a deleted row, that row moves up the list, which I accept rather than adding a column and a schema migration.

Clearing the flag on a single row is not quite enough, because books form a tree through parentId. If both a child and its parent are deleted and only the child returns, the child hangs under a book that getBookById does not find. Code that walks down from a root, as collectBookIds does with getChildBooks, would probably never reach it. For that reason restoreBookWithParents starts at the requested book and climbs towards the root, restoring each deleted parent until it meets an id that has no deleted row.

I considered handing this climb to the caller, but then every caller would have to remember it and open its own transaction. Keeping it in the DAO lets me put @Transaction on the method, so a failure halfway does not leave a child restored without its parent. The method has to be open, because Room overrides it in the generated implementation. I also prefer a plain loop over a recursive SQL statement: book trees are probably shallow, and the loop is easier to read beside the other short queries.

The stop condition rests on restoreDeletedBook, which updates only a row that has deleted=1 and returns the number of rows changed. A result of 0 covers an unknown id, a book that is not deleted, and an empty parentId that matches no book. It also protects against a cycle in parentId, since a row restored in an earlier step no longer matches. The parent id comes from getDeletedBookParentId, and it has to be read before the update, because that query also looks only at deleted rows.

Take a book "b2" whose parentId is "b1", with both rows at deleted=1. Today getBookById("b2") returns null, and no method of the DAO undoes that by id. With the new method, restoreBookWithParents("b2", 1000, 0) restores "b2", then "b1", and returns 2, and both rows carry updateTime 1000 and syncStatus 0. If "b1" had never been deleted, the same call would return 1 and leave the updateTime of "b1" alone. Calling it a second time returns 0 and writes nothing.

Some limits are deliberate. Restoring a parent does not bring back its deleted children, because each may have been removed on its own and the table does not record which deletions belonged together. The climb also stops at the first live parent, even if a book further up is deleted, since that situation existed before the call. As with markBookDeleted, the caller chooses syncStatus, because the DAO has no knowledge of what its values mean. The header comment says that reads skip deleted rows, so it has to name the two exceptions and the new way back.

A test on an in-memory database should pin down the order of getDeletedBooks for two deletions with different updateTime values, and check that live books are absent from it. It should also cover the counts 2, 1 and 0 from the cases above, a pair of deleted books that name each other as parent, and a deleted sibling that stays deleted. After a restore, getAllBooks should contain the book again, because its query is unchanged and the row once more has deleted=0.

@@ -1,8 +1,9 @@
 /*
  * Room queries over zz_book. Reads skip rows with deleted = 1 and list books by ascending
- * sortOrder; level and parentId group books, and getTopLevelBooks and getChildBooks read those
- * groups one step at a time. Removal is either soft through markBookDeleted or a hard wipe of the
- * whole table.
+ * sortOrder, except getDeletedBooks and getDeletedBookParentId, which see only soft-deleted rows;
+ * level and parentId group books, and getTopLevelBooks and getChildBooks read those groups one
+ * step at a time. Removal is either soft through markBookDeleted, which restoreBookWithParents
+ * reverses, or a hard wipe of the whole table.
  */
 package app.bill.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.miririo.lib_repository.po.BookPO
 
@@ -18,6 +20,13 @@
 
     @Query("SELECT * FROM zz_book WHERE deleted=0 ORDER BY sortOrder ASC")
     abstract fun getAllBooks(): List<BookPO>
+
+    /**
+     * Soft-deleted books only. markBookDeleted stamps updateTime, so the latest deletion comes
+     * first.
+     */
+    @Query("SELECT * FROM zz_book WHERE deleted=1 ORDER BY updateTime DESC")
+    abstract fun getDeletedBooks(): List<BookPO>
 
     /**
      * If the user has several level-1 books, LIMIT 1 without ORDER BY returns one in no defined
@@ -47,6 +56,12 @@
     @Query("SELECT * FROM zz_book WHERE id=:id AND deleted=0")
     abstract fun getBookById(id: String): BookPO?
 
+    /**
+     * The parentId of a soft-deleted book; null when no such book exists or it has no parentId.
+     */
+    @Query("SELECT parentId FROM zz_book WHERE id=:id AND deleted=1")
+    abstract fun getDeletedBookParentId(id: String): String?
+
     @Insert
     abstract fun insertBook(book: BookPO)
 
@@ -62,6 +77,33 @@
     abstract fun markBookDeleted(id: String, updateTime: Long, syncStatus: Int)
 
     /**
+     * Clears the deleted flag of this one row. Returns 0 when the id is unknown or the book is not
+     * deleted. Use restoreBookWithParents to keep the book reachable from its parent.
+     */
+    @Query("UPDATE zz_book SET deleted=0, updateTime=:updateTime, syncStatus=:syncStatus WHERE id=:id AND deleted=1")
+    abstract fun restoreDeletedBook(id: String, updateTime: Long, syncStatus: Int): Int
+
+    /**
+     * Restores a soft-deleted book together with its deleted parents, up to the first parent that
+     * is not deleted. Deleted child books stay deleted.
+     *
+     * @return the number of books restored, 0 if the book itself was not deleted
+     */
+    @Transaction
+    open fun restoreBookWithParents(id: String, updateTime: Long, syncStatus: Int): Int {
+        var restored = 0
+        var currentId: String? = id
+        while (currentId != null) {
+            // Read first: the query no longer matches once the row is restored
+            val parentId = getDeletedBookParentId(currentId)
+            if (restoreDeletedBook(currentId, updateTime, syncStatus) == 0) break
+            restored++
+            currentId = parentId
+        }
+        return restored
+    }
+
+    /**
      * Hard delete of every row, soft-deleted ones included.
      */
     @Query("DELETE FROM zz_book")
